A black-framed meme that has not been saved before always opens with an empty header and an empty footer. A screen that already has a caption for the content cannot pass it on, so the user has to type it again. I want code that opens this template to be able to supply a starting header, a starting footer or both. A template the user has already saved must still open with its own texts, even when they are empty, and opening the template without any texts must work as it does today.

When the view is built, the fragment looks at `controller.currentMemeTemplate.value` and asks one question: is it a `BlackFramedTemplateConfig`? If it is, `bind` fills the fields and `handleTextChanged` receives the config's `headerText` and `foorterText`. If it is not, `handleTextChanged` receives an empty string literal for each field. Those two literals are the whole cause of the gap, because no other source of text is consulted for a fresh template.

The only way around this today is for the caller to put a made-up `BlackFramedTemplateConfig` into the controller before the screen opens. I don't like that. The config represents something the user has saved, and other code probably treats its presence that way. A suggested caption is weaker than a saved one, so it needs its own way in and a clear rank below the config.

The natural carrier is the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost after the process is killed. Arguments are kept and handed back to the recreated fragment. I will therefore add a `newInstance` function to the companion object that takes `headerText` and `footerText`, both defaulting to the empty string, and stores them in a `Bundle`.

The pager adapter creates this fragment with the plain constructor, and that has to go on working unchanged. In that case `arguments` is null, so the two private getters, `initialHeaderText` and `initialFooterText`, use a safe call followed by `orEmpty()`. Both then return the empty string, which is exactly what the literals supply now. The getters read the arguments each time instead of storing the value when the fragment is constructed, because `newInstance` only sets the arguments after the constructor has finished.

In `onCreateView` I will replace the `isConfig` flag and its casts with `savedConfig`, obtained through a safe cast. The flag forces three separate casts to the same type, and adding another source of text to those expressions would make them harder to read. A nullable `savedConfig` lets the compiler smart-cast it inside each `if`. The rule is then the same in every place: use the config when there is one, otherwise use the initial text.

I choose between the two sources with an explicit `savedConfig != null` check, not by testing whether the config's text is empty. Take a saved config with header "Monday" and an empty footer, in a fragment created with the initial footer "Ship it". The footer must stay empty, because the user may have cleared it on purpose. Falling back whenever the saved text is empty would bring "Ship it" back each time the template opens, which would be worse than having no starting text at all.

Now take a fresh template for which the caller has the header "When it compiles" and no footer. Under the present lines the caller has nowhere to put that header, and `handleTextChanged` gets an empty string for both fields. Under the new lines, `newInstance(headerText = "When it compiles")` leads to `setInitialTexts` writing "When it compiles" into the header field, and `handleTextChanged` then receives the same string for that field. The footer is not written, and its `handleTextChanged` call receives an empty string as before.

I write the text into the fields before calling `handleTextChanged`, although the existing comment says that this call gives them their starting text. The saved path already works in that order, with `bind` first and `handleTextChanged` second, and I want a fresh template with a caption to go through the same sequence. If `handleTextChanged` also sets the text, the field simply receives the same value twice. If it mainly watches for later edits, the caption is already in place when the watching starts.

`setInitialTexts` skips a text that is empty. Writing an empty string would probably be harmless, but skipping it means that a fragment created without arguments makes no new call on either field. I don't trim or otherwise change what the caller passes, so a text made only of spaces is shown as spaces. Deciding whether a caption is worth suggesting is the caller's job.

I considered adding the initial texts to `bind` as optional parameters, but decided against it. Its documentation describes it as refilling an existing binding from a config, and `ContentView` calls it too, with no fragment arguments involved. A separate private helper leaves that function's signature and meaning alone. The helper also has no need to size the frame, because `setFrameDimens` runs later in `onCreateView` whether or not `bind` has already called it, as the comment there says.

Two things remain to be checked outside this work. The first is whether a suggested caption that the user never touches should count as a change worth saving. It goes through the same path as saved text, so it probably doesn't mark the template as changed by itself. The second is recreation of the view: the framework normally restores the contents of an editable field after `onCreateView`, so words typed over the suggestion should win over it. The file's opening description also has to mention the new source of text, since it currently names only the saved config.

Tests should pin down the order of precedence. With no config and no arguments, both fields start empty. With no config and only a header supplied, the header shows it and the footer is empty. With a config whose footer is empty and an initial footer supplied, the footer stays empty, and the header comes from the config. One more case should recreate the fragment from its saved state and confirm that the supplied texts are still in its arguments, because that is the reason for choosing arguments over a constructor parameter.

@@ -1,7 +1,10 @@
 /*
  * Builds the black-framed meme template screen by inflating a data-bound layout and filling the
  * header and footer from a saved BlackFramedTemplateConfig when that is the controller's current
- * template. The content frame is sized to 9:16 once it has a height. The content is shown either
+ * template. Without a saved config, the fields start with the texts passed to newInstance, and are
+ * empty when none were passed.
+ *
+ * The content frame is sized to 9:16 once it has a height. The content is shown either
  * as the selected layout inside contentFrame or as an image loaded into contentImage. In both
  * cases, a posted callback makes it transformable, reusing any saved view transform and reporting
  * gestures through the view model's hasChanged.
@@ -25,6 +28,14 @@
 
 class BlackFramedTemplateFragment : MemeTemplateFragment() {
 
+    // These are the starting texts for a template that has no saved config yet. Both are empty
+    // when the fragment was created without arguments.
+    private val initialHeaderText: String
+        get() = arguments?.getString(ARG_HEADER_TEXT).orEmpty()
+
+    private val initialFooterText: String
+        get() = arguments?.getString(ARG_FOOTER_TEXT).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding =
             DataBindingUtil.inflate<BlackFramedTemplateBinding>(
@@ -36,18 +47,19 @@
                 // otherwise.
                 val controller = editingController!!
                 val templateData = controller.currentMemeTemplate.value
-                // This is checked once so that the casts below run only when a saved config
-                // exists; otherwise both fields start empty.
-                val isConfig = templateData is BlackFramedTemplateConfig
-                if(isConfig) bind(this, templateData as BlackFramedTemplateConfig)
+                // A saved config always wins over the initial texts, even when its own texts are
+                // empty, because the user may have cleared them on purpose.
+                val savedConfig = templateData as? BlackFramedTemplateConfig
+                if(savedConfig != null) bind(this, savedConfig)
+                else setInitialTexts(this, initialHeaderText, initialFooterText)
 
-                // Both fields get their starting text here, which is the empty string when no
+                // Both fields get their starting text here, which is the initial text when no
                 // config was saved.
                 handleTextChanged(headerText,
-                    if(isConfig) (templateData as BlackFramedTemplateConfig).headerText else ""
+                    if(savedConfig != null) savedConfig.headerText else initialHeaderText
                 )
                 handleTextChanged(footerText,
-                    if(isConfig) (templateData as BlackFramedTemplateConfig).foorterText else ""
+                    if(savedConfig != null) savedConfig.foorterText else initialFooterText
                 )
 
                 // This runs even when bind already called it, so a fresh template is sized too;
@@ -114,6 +126,24 @@
     }
 
     companion object{
+        private const val ARG_HEADER_TEXT = "header_text"
+        private const val ARG_FOOTER_TEXT = "footer_text"
+
+        /**
+         * This creates the fragment with starting texts for the header and the footer. They are
+         * used only while the controller has no saved BlackFramedTemplateConfig, and they are kept
+         * in the arguments so that they survive the fragment being recreated.
+         */
+        fun newInstance(
+            headerText: String = "",
+            footerText: String = ""
+        ): BlackFramedTemplateFragment {
+            val args = Bundle()
+            args.putString(ARG_HEADER_TEXT, headerText)
+            args.putString(ARG_FOOTER_TEXT, footerText)
+            return BlackFramedTemplateFragment().apply{ arguments = args }
+        }
+
         /**
          * This refills an existing binding from a config, setting the footer before the header,
          * and then resizes the frame.
@@ -122,6 +152,16 @@
             binding.footerText.setText(templateData.foorterText)
             binding.headerText.setText(templateData.headerText)
             setFrameDimens(binding)
+        }
+
+        private fun setInitialTexts(
+            binding: BlackFramedTemplateBinding,
+            headerText: String,
+            footerText: String
+        ){
+            // An empty text is skipped, so a field without a starting text is left untouched.
+            if(footerText.isNotEmpty()) binding.footerText.setText(footerText)
+            if(headerText.isNotEmpty()) binding.headerText.setText(headerText)
         }
 
         private fun setFrameDimens(binding: BlackFramedTemplateBinding){
